A versioned node reports a revision, but callers cannot tell whether it was assigned to that node or came from the parent after a reset. The bookkeeping behind it also has two bad corners. Resetting a node that had a revision but has no parent makes the next read fail with a null pointer. A refused value still disturbs the node, so later reads can be wrong.

Let callers ask whether a revision is inherited, and read only the node's own. A parentless node should have no revision after a reset, and a refused value should change nothing. Ordinary reads must keep their results.

The revision on a node is described today by three things together: the long itself, revisionLoaded and revisionSet. The first flag says whether the long can be trusted, the second whether the last setRevision was given a non-null value. Only getRevision puts them together, and nothing says which combinations are meant to occur. Nor can a caller ask the question the flags half answer, namely whether the number is the node's own or the parent's.

That question matters because the two numbers mean different things. An assigned revision is a fact about this node; an inherited one is a copy of what the parent held when it was first read after a reset. The merge action, for instance, pairs a URL with node.getRevision() to load its sources, and it gets the same kind of Long either way. I want the node to be able to say which it is, without changing what getRevision gives to those who don't care.

Working through the combinations turns up the first fault. After setRevision(5) and resetRevision(), revisionLoaded is false and revisionSet is true, so the next getRevision calls getParent().getRevision(). If the node was constructed with a null parent, that is a null pointer exception, and it repeats on every read until someone sets a revision again. The node at the top of the tree is probably built that way. Since getRevision is final, no subclass can step round it.

The second fault is in setRevision, which writes both flags before it converts the value. unboxRevision refuses Long.MIN_VALUE through Preconditions.checkArgument, presumably with an IllegalArgumentException, and by then the flags already claim that a revision was set and loaded. The long keeps whatever it held, so the node ends up in a mixture that no valid call would produce.

Concretely, take a child whose parent is at 7. It gets setRevision(5), then resetRevision(), then setRevision(Long.MIN_VALUE), which is refused and caught somewhere above. Today revisionLoaded is true again while the long still holds the null marker from the reset, so getRevision returns null. It ought to return 7, because the refused call should count for nothing. A child that never had a revision goes wrong differently: the refused call leaves revisionSet true, so a later reset makes it take 7 from the parent.

Both faults come from keeping one state in two independent booleans, so I replace them with a single private enum, RevisionState. NONE means there is no revision, OWN means it was assigned here, PENDING means it was reset and not read since, and INHERITED means it was read from the parent. Two flags also give four combinations, but two of those are the same thing: a node with nothing set answers null whether or not it counts as loaded. Meanwhile the own and inherited cases share one combination, which is exactly why nobody can tell them apart.

I could keep the flags and add a third for inheritance, with a null check in getRevision. That would be smaller, but every writer would then have three flags to keep in step, and setRevision already shows how that goes wrong with two. I also considered storing a boxed Long and dropping the marker. The primitive is a deliberate choice here, and NodeInfo uses the same conversion helpers for its last-changed revision and its committed date, so the storage stays as it is and only the description of it changes.

The transitions are then short. setRevision converts first and only afterwards picks OWN or NONE, so a refusal leaves both fields untouched. resetRevision clears the long, leaves NONE alone, and otherwise moves to PENDING if there is a parent and to NONE if there isn't. getRevision asks the parent only in PENDING and then moves to INHERITED. Because PENDING can never arise without a parent, the read needs no null check of its own.

With that in place, the parentless node after setRevision(5) and resetRevision() is in NONE, and getRevision returns null where it throws today. I prefer null to holding on to 5, because a reset exists to discard the old number and there is nobody to supply a new one. The child from the refused-value example is still in PENDING after the refusal, so its next read returns 7.

Two questions become available to callers. isRevisionInherited is true in PENDING and INHERITED alike, so the answer doesn't depend on whether someone happened to read the revision first. getOwnRevision returns the number only in OWN and null otherwise. Neither contacts the parent, which matters because a first read fixes the inherited value, and a mere enquiry shouldn't decide when that happens.

One corner deserves care: the parent may itself have no revision. The child then reads null and is in INHERITED, not NONE. That keeps today's behaviour, where revisionSet survives such a read: if the parent later gets 8 and the child is reset again, the child reads 8. Falling back to NONE on a null answer would quietly lose that. It also means isRevisionInherited can be true while getRevision is null, so the comment on it has to say so.

I leave the lifetime of an inherited value alone. With the parent at 7, a child that has read 7 keeps 7 when the parent moves to 9, until the child is reset. That is how revisionLoaded works now, and following the parent live would change results for existing callers. The comment on getRevision only speaks of the first call after a reset, so I spell out that the value is then kept.

The null marker belongs to the same tidying. Long.MIN_VALUE is written out in all four conversion helpers, and the field and the reset get it in a roundabout way through unboxRevision(null). I give it one private name, NO_VALUE, neutral because dates use it as well as revisions. The helpers keep their signatures, their results and their checks, so subclasses that call them notice nothing. The revision field moves up beside its state, since the two only make sense together, and the class comment needs to mention the state.

Tests should pin the ordinary path first: set 5, reset, parent at 7, read 7, with isRevisionInherited true both before and after the read and getOwnRevision null. Then a node never set, or set to null, which stays null and not inherited through a reset. Then the parentless reset, and the refused Long.MIN_VALUE from each starting state, checking that the read and both enquiries answer as they did before the call. Last, the parent that gives null at first and 8 after a second reset, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shared state for file entries and directory nodes: the parent link, conflict and cached flags,
  * remote status, entry info, and a revision that is either set directly or, after a reset,
- * reloaded from the parent. The revision is kept as a primitive long with Long.MIN_VALUE standing
- * for null, and the box and unbox helpers convert at the boundary.
+ * reloaded from the parent. RevisionState records which of these holds, and callers can ask whether
+ * the revision is inherited. The revision is kept as a primitive long with NO_VALUE standing for
+ * null, and the box and unbox helpers convert at the boundary.
  */
 package talvatra;
 
@@ -10,11 +11,26 @@
 
 public abstract class VersionedNode {
 
+  /** Stands for null wherever a revision or a date is kept as a primitive long. */
+  private static final long NO_VALUE = Long.MIN_VALUE;
+
+  /** Where the current revision comes from. */
+  private enum RevisionState {
+    /** Never set, set to null, or reset with no parent to ask: there is no revision. */
+    NONE,
+    /** Set on this node by setRevision. */
+    OWN,
+    /** Reset and not read since: the next read asks the parent. Only for nodes with a parent. */
+    PENDING,
+    /** Read from the parent after a reset. The parent may have given null. */
+    INHERITED
+  }
+
   private final NodeInfo parent;
   private boolean hasConflict;
   private Boolean cachedFlag;
-  private boolean revisionLoaded;
-  private boolean revisionSet;
+  private RevisionState revisionState = RevisionState.NONE;
+  private long revision = NO_VALUE;
 
   public abstract String getName();
 
@@ -62,14 +78,32 @@
   /**
    * First call after a reset: a node whose last setRevision was non-null takes the parent's
    * current revision, while one never set or set to null stays null. For example, setRevision(5),
-   * then resetRevision(), with the parent at 7, gives 7.
+   * then resetRevision(), with the parent at 7, gives 7. The value taken from the parent is kept
+   * until the next reset or setRevision, even if the parent's revision changes meanwhile.
    */
   public final Long getRevision() {
-    if (!revisionLoaded) {
-      revision = unboxRevision(revisionSet ? getParent().getRevision() : null);
-      revisionLoaded = true;
+    if (revisionState == RevisionState.PENDING) {
+      revision = unboxRevision(parent.getRevision());
+      revisionState = RevisionState.INHERITED;
     }
     return boxRevision(revision);
+  }
+
+  /**
+   * True when getRevision answers with the parent's revision and not one set on this node. This
+   * holds from the reset on, whether or not the revision has been read since, and also when the
+   * parent has no revision to give. Asking does not read the parent.
+   */
+  public final boolean isRevisionInherited() {
+    return revisionState == RevisionState.PENDING || revisionState == RevisionState.INHERITED;
+  }
+
+  /**
+   * The revision set on this node itself, or null if it has none or inherits the parent's.
+   * Unlike getRevision, this never reads the parent.
+   */
+  public final Long getOwnRevision() {
+    return revisionState == RevisionState.OWN ? boxRevision(revision) : null;
   }
 
   public final boolean hasConflictFlag() {
@@ -105,30 +139,29 @@
   }
 
   protected static long unboxRevision(Long revision) {
-    if (revision == null) return Long.MIN_VALUE;
-    // Long.MIN_VALUE is reserved as the null marker, so it cannot be stored as a real revision.
-    Preconditions.checkArgument(revision.longValue() != Long.MIN_VALUE);
+    if (revision == null) return NO_VALUE;
+    // NO_VALUE is reserved as the null marker, so it cannot be stored as a real revision.
+    Preconditions.checkArgument(revision.longValue() != NO_VALUE);
     return revision;
   }
 
   protected static Long boxRevision(long revision) {
-    return revision != Long.MIN_VALUE ? new Long(revision) : null;
+    return revision != NO_VALUE ? new Long(revision) : null;
   }
 
   /**
    * Reuses the same marker for dates, with epoch milliseconds as the long.
    */
   protected static long dateToRevision(Date date) {
-    if (date == null) return Long.MIN_VALUE;
-    Preconditions.checkArgument(date.getTime() != Long.MIN_VALUE);
+    if (date == null) return NO_VALUE;
+    Preconditions.checkArgument(date.getTime() != NO_VALUE);
     return date.getTime();
   }
 
   protected static Date revisionToDate(long revision) {
-    return revision != Long.MIN_VALUE ? new Date(revision) : null;
+    return revision != NO_VALUE ? new Date(revision) : null;
   }
 
-  private long revision = unboxRevision(null);
   private RemoteStatus remoteStatus;
   private EntryInfo entryInfo;
 
@@ -139,15 +172,25 @@
     return getParent().getRoot();
   }
 
+  /**
+   * Discards the current revision. The next read takes the parent's, unless this node was never
+   * given a revision or has no parent to ask; then it has none.
+   */
   public final void resetRevision() {
-    revision = unboxRevision(null);
-    revisionLoaded = false;
+    revision = NO_VALUE;
+    if (revisionState != RevisionState.NONE) {
+      revisionState = parent != null ? RevisionState.PENDING : RevisionState.NONE;
+    }
   }
 
+  /**
+   * Gives this node a revision of its own, or none for null. A value that unboxRevision refuses
+   * leaves the node as it was.
+   */
   public final void setRevision(Long value) {
-    revisionLoaded = true;
-    revisionSet = value != null;
-    this.revision = unboxRevision(value);
+    // Convert first: the state may only change once the value is accepted.
+    revision = unboxRevision(value);
+    revisionState = value != null ? RevisionState.OWN : RevisionState.NONE;
   }
 
 }
